On the email sign-in form, the address field stays locked after a code has been sent, so someone who mistyped a valid-looking address cannot correct it without leaving the screen. The send button also stays tappable while a request is still waiting for its answer, so a double tap requests two codes. The address should be editable again once the request is answered, and only one request should be pending at a time.

sendVerifyCode disables userNameEdit and then calls presenter.sendEmailCode. The comment there says the field stays locked while the request is pending, but only onSendCodeFailed ever unlocks it. onSendCodeSuccess handles the button colour and the countdown and never touches userNameEdit, so a successful answer leaves the field locked although nothing is pending any more. The send button has the opposite fault: sendVerifyCode leaves it enabled, and it is disabled only once onSendCodeSuccess runs. Between tap and answer, the form locks the control that would not start a second request and leaves open the one that would.

Two cases show this. Take a well-formed address with one wrong letter, where the send succeeds. Today userNameEdit.isEnabled() is false afterwards, so any later code request goes to the same wrong address; with the new behaviour it is true as soon as the success callback runs. Now take two quick taps on the send button before any answer. Today both pass checkUserName and sendEmailCode runs twice; with the new behaviour the first tap disables sendMsgBtn, and the second tap does nothing.

I want the two controls to move together, so a small private helper, setCodeRequestPending, sets both from one flag. sendVerifyCode raises it before calling the presenter, so that even an answer delivered synchronously is applied after the lock and not overwritten by it. Both callbacks lower it. On success the button is disabled again straight afterwards, because the 60-second countdown takes over; this happens within the same callback, so no tap can slip in between. On failure both controls come back, which lets the user retry at once, as they can today.

I considered only cancelling an earlier timer in onSendCodeSuccess, since each call replaces the previous reference and two answers could leave two countdowns working on one button. That would tidy the display but still send two mails, so stopping the second request is the better place. I also considered keeping the address locked until the countdown ends, but the existing comment ties the lock to the pending request, and a mistake is most easily noticed right after sending. The resend wait itself stays: a corrected address still has to wait for the button to return, which VerifyCodeTimer probably handles when it finishes.

One thing to check is that the presenter answers every request with one of the two callbacks, network errors included. The address field already depends on that, and now the button does too. LoginCaptchaActivity creates the fragment with its no-argument constructor, which is unaffected. A test with a fake presenter should pin down that two taps produce one sendEmailCode call, that success leaves the address enabled and the button disabled, that failure leaves both enabled, and that an address rejected by checkUserName locks neither.

@@ -115,10 +115,20 @@
 
     private void sendVerifyCode(String phone) {
         if (checkUserName(phone)) return;
-        // The address field stays locked while the code request is pending; onSendCodeFailed unlocks it
-        // again.
-        userNameEdit.setEnabled(false);
+        // Locked before the presenter is called, so that an answer arriving at once still unlocks
+        // the form afterwards.
+        setCodeRequestPending(true);
         presenter.sendEmailCode(phone);
+    }
+
+    /**
+     * Locks the address field and the send button together while a code request waits for its answer,
+     * so the address cannot change under the request and a second tap cannot start another one. Both
+     * onSendCodeSuccess and onSendCodeFailed release the lock.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        userNameEdit.setEnabled(!pending);
+        sendMsgBtn.setEnabled(!pending);
     }
 
     private boolean checkVerifyCode(String verifyCode) {
@@ -159,6 +169,9 @@
 
     @Override
     public void onSendCodeSuccess() {
+        // The request is answered, so a mistyped address can be corrected from here on. The send
+        // button alone stays disabled, now for the countdown.
+        setCodeRequestPending(false);
         sendMsgBtn.setEnabled(false);
         sendMsgBtn.setTextColor(ContextCompat.getColor(getActivity(), AccountResources.Colors.color_999999));
         // 60000 ms gives a 60-second countdown, and each call replaces the previous timer
@@ -187,7 +200,8 @@
 
     @Override
     public void onSendCodeFailed() {
-        userNameEdit.setEnabled(true);
+        // No countdown starts after a failure, so the user can correct the address or retry at once.
+        setCodeRequestPending(false);
     }
 
     @Override
